MainMenu.isConnected can keep a stale "connected" value. Suppose the main menu was built once while online and is built again after the network has gone away. When no active network info is found, the flag still reads true, and the menu behaves as if it were online. Each construction should reflect the connection state at that moment.

isConnected is a static field. The constructor assigns it only inside the branch where netInfo is non-null, and netInfo is filled only when connManager is non-null. If the connectivity service yields no active network info, nothing is assigned and the field keeps whatever an earlier MainMenu left there. The main menu is rebuilt often: after game over, from the pause menu, from the world item layer and from the main screen. So the leftover is a realistic case, not a theoretical one. The field's own doc comment even describes this carry-over as the behaviour, but nothing in the scene needs an old answer. Every later use in the constructor asks whether the device is connected now. One example is the check that hides mainMenuLayer.menu when isConnected is true, FlurryEnabled is false and isMegaJumpServerConnected is set.

Here is an example. A first MainMenu runs with Wi-Fi up, and isConnected becomes true. The user switches the network off, plays, and returns through the game over screen. getActiveNetworkInfo() now returns null, so isConnected is still true. With FlurryEnabled false and the server flag still true, the menu node is hidden as if online. With the fix, the constructor first sets isConnected to false, finds no network info, and leaves it false, so the menu stays visible. If the network is up, netInfo.isConnected() is true and the outcome is the same as today.

I prefer resetting the flag at the start of the check over adding an else branch that sets false. A reset also covers the case where connManager itself is null, as an else on the netInfo test alone would too, since netInfo then stays null. I also nest the netInfo test inside the connManager test, which makes the dependency explicit. The field stays public and static with the same name, so MegaPointsManager and any other readers are unaffected.

The doc comment on isConnected becomes false after this change and must be rewritten to say the constructor recomputes the value each time. A test should build the menu twice, first with an active connected network and then with getActiveNetworkInfo returning null. It should assert that isConnected is false after the second construction.

@@ -30,8 +30,8 @@
 public class MainMenu extends Scene implements MenuDelegate
 {
 	/**
-	 * Static, so it keeps its earlier value when no connectivity service or active network info is
-	 * found; only the constructor assigns it here.
+	 * Static so other classes can read it; the constructor recomputes it on every construction and
+	 * sets it to false when no connectivity service or active network info is found.
 	 */
 	public static boolean isConnected = false;
 	public static boolean isMegaJumpServerConnected = true;
@@ -97,14 +97,16 @@
 			GetActivity.activity.notifyAll();
 		}
 
+		// Start from disconnected on every construction so a value left by an earlier main menu
+		// cannot survive when the network has since gone away.
+		isConnected = false;
 		if(connManager != null)
 		{
 			netInfo = connManager.getActiveNetworkInfo();
-		}
-		
-		if(netInfo != null)
-		{
-			isConnected =  netInfo.isConnected();
+			if(netInfo != null)
+			{
+				isConnected = netInfo.isConnected();
+			}
 		}
 		
 		if(isConnected && !MainMenuScreen.FlurryEnabled || !isConnected || !MainMenuScreen.ChartboostEnabled
